The renovation request form does not treat the user's choices as final. If the location lookup answers late, it silently replaces a province or city the user already picked. Picking a new province leaves the old province's city in place, and in the city list, until the new cities arrive. The city popup can be opened before any province is chosen. A screen recreation, such as a rotation, probably drops the picked province, city and house type. The form should keep what the user picked, survive recreation, and never let a city from the wrong province be submitted.

Right now the province and city rows get their values from three sources that race each other. A tap in the popup goes through onItemClick. A code 2 reply preselects the first city of a freshly loaded list. A code 4 reply from the location lookup writes locationProvince and locationCity into the rows whenever they are non-empty. The comment in case 4 says it plainly: the looked-up value replaces whatever the rows show, including a choice the user made by hand. The location chain is slow. It needs a broadcast, then a second request to turn coordinates into an address. So a user who picks a province quickly can watch it flip back.

Here is an example with the present lines. The user taps "Jiangsu" in the province popup. getCities is sent and code 2 fills the city row with the first Jiangsu city. Then the code 4 reply arrives with province "Zhejiang" and city "Hangzhou". The rows now read Zhejiang and Hangzhou, and the user may submit that without noticing. With the new lines a flag records that the region was picked by hand. Case 4 still parses the address into the location fields but leaves both rows alone, so the form keeps Jiangsu and its city.

The flag covers province and city together on purpose. If the user picked only a province and the location then filled the city, the pair could easily come from two different provinces. House type is not part of the flag, because location never touches it. The flag is set in both the lv_provice and lv_city branches of onItemClick.

The second gap is in the province branch itself. Its comment admits that cityText keeps the previous city until the new list arrives. The city adapter also keeps showing the previous province's cities in that gap. A user who opens the city popup during that window can pick a city that does not belong to the new province. check would accept it, since it only tests for emptiness. I clear cityName, cityText and the city adapter the moment a province is tapped. The city popup is then empty until code 2 fills it. If the reply never comes, check stops on the city toast instead of sending a mismatched pair.

Third, the city popup can be opened while the province row is still empty. The list it shows then comes from provinceIncludeCity in the home reply, and nothing on the form ties it to a province. I put the guard at the top of showCityPopup rather than in onClick, because onFocusChange opens the same popup and should follow the same rule. The guard reuses the existing to_choose_province string, which check already uses for the missing-province case. So no new resource is needed and the wording stays consistent.

Fourth, recreation. onCreate fires the home request and the location chain again. The province, city and type rows are plain TextViews that are filled in code. Unless the layout asks them to freeze their text, which is probably not the case here, they come back empty. The new location reply would then fill them as if the user had never chosen. The name, phone and address inputs are EditTexts with ids and probably restore themselves, so I leave them out. I override onSaveInstanceState to store the flag, the three row texts and the position of the picked province. A small restore step runs right after initData in onCreate and puts them back.

Restoring the texts is not enough, because after recreation the city adapter holds the default list from the home reply again. To get the right list back I need the province id, and the only way this class turns a province into an id is provinceList.get(position).id, the same call onItemClick makes. So I keep the tapped position. When the code 1 reply sets provinceList, and that position is still inside the list, I call getCities with that id again.

That raises a follow-on problem. Code 2 always preselects the first city, so it would overwrite the city I just restored. I add a preferred city name. Code 2 looks for a CityInfo whose name equals it and selects that one, and only falls back to the first city when there is no match. The preference is cleared once it is used, and also when a new province is tapped, so it never leaks into a later, unrelated list. Matching uses cityInfo.name, which this code already reads in case 2.

For a second example, take a rotation after the user picked the province at position 3 and the city "Suzhou". With the present lines the rows are probably blank after recreation. Then the location reply fills them with the detected region, and the user's choice is gone. With the new lines the rows show the saved province and Suzhou right away. Code 1 requests the cities of provinceList.get(3). Code 2 finds Suzhou in that list and keeps it. If Suzhou were missing from the new list, the row would take the list's first city, just as a fresh province pick does today.

I thought about matching the located province name against provinceList so the located province's cities could load too. That would need a name lookup on ProvinceInfo that this class does not use anywhere, and I would rather not depend on it. The cost is that a location-filled province still shows the default city list from the home reply. That is today's behaviour, and I leave it as it is. For the same reason the restore relies on a position instead of a name. If the server returned a province list too short to contain the saved position after recreation, the bounds check skips the reload and the restored texts simply stay as they were.

Edge cases. getString can return null for a missing key. TextView.setText treats null as empty text, and the code 2 lookup tests the preference with StringUtils.isNull before comparing, so a null never reaches equals. provinceList itself can be null if the home reply lacks it, so the reload in case 1 checks that first. A code 1 reply with a status other than 200 still breaks out before the reload. That is right, because no list means no id. On a first open the position is -1, so nothing extra is requested.

The location receiver and the location service still start on every onCreate, including after recreation. That is harmless now: with the restored flag set, case 4 only updates locationProvince and locationCity and leaves the rows alone. When the user never picked a region, the location still fills both rows as it does today, so the common first-open path behaves the same.

Callers only start this screen with a plain Intent, so nothing they rely on changes. The submission path, check and the request queue calls keep their arguments and order. The comments in onItemClick, case 2 and case 4 that describe the old overwriting and stale-city behaviour need rewriting to match.

A test should cover four things. First, a code 4 reply after a province tap leaves both rows untouched. Second, a province tap empties the city row before any code 2 arrives. Third, tapping the city row with an empty province shows the province toast and opens no popup. Fourth, a recreated activity with a saved position and city sends getCities for that position after code 1, and code 2 reselects the saved city when it is present and falls back to the first city when it is not.

@@ -84,6 +84,28 @@
 	
 	private LocationReceiver locationReceiver;   //用于读取定位地址的广播
 
+	/**
+	 * Becomes true once the user taps a province or a city in the popup. From then on a location
+	 * reply (code 4) no longer touches the province and city rows.
+	 */
+	private boolean regionPickedByUser = false;
+	/**
+	 * Position in provinceList of the province the user tapped, or -1. It is kept across a
+	 * recreation so the cities of that province can be requested again once code 1 arrives.
+	 */
+	private int pickedProvincePosition = -1;
+	/**
+	 * City to reselect when the next code 2 reply arrives, if that list contains it; null means
+	 * the first city of the list is taken.
+	 */
+	private String preferredCityName;
+
+	private static final String STATE_REGION_PICKED = "regionPickedByUser";
+	private static final String STATE_PROVINCE_POSITION = "pickedProvincePosition";
+	private static final String STATE_PROVINCE_TEXT = "provinceText";
+	private static final String STATE_CITY_TEXT = "cityText";
+	private static final String STATE_TYPE_TEXT = "houseTypeText";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,7 @@
 		findID();
 		initListener();
 		initData();
+		restoreFormState(savedInstanceState);
 		addSlidingFinish();
 
 		// The receiver is registered before the service is started, so a broadcast sent soon after
@@ -120,6 +143,34 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName()); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three pick rows are plain TextViews filled in code, so their text is saved here
+		// together with how the region was chosen.
+		outState.putBoolean(STATE_REGION_PICKED, regionPickedByUser);
+		outState.putInt(STATE_PROVINCE_POSITION, pickedProvincePosition);
+		outState.putString(STATE_PROVINCE_TEXT, provinceText.getText().toString());
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putString(STATE_TYPE_TEXT, houseTypeText.getText().toString());
+	}
+
+	/**
+	 * Puts back the picked province, city and house type after a recreation. The name, phone and
+	 * address inputs are EditTexts with ids and restore their own text.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		regionPickedByUser = savedInstanceState.getBoolean(STATE_REGION_PICKED, false);
+		pickedProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+		provinceText.setText(savedInstanceState.getString(STATE_PROVINCE_TEXT));
+		cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+		houseTypeText.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+		// Code 2 reselects this city once the cities of the saved province are loaded again.
+		preferredCityName = savedInstanceState.getString(STATE_CITY_TEXT);
 	}
 
 	@Override
@@ -321,6 +372,14 @@
 			// Rows are read as TextViews, so the province name comes from the clicked row's text
 			// rather than from provinceList.
 			provinceName = ((TextView) view).getText().toString();
+			regionPickedByUser = true;
+			pickedProvincePosition = position;
+			preferredCityName = null;
+			// The old city belongs to the previous province, so the row and the city list are
+			// emptied at once; code 2 fills them for the new province.
+			cityName = "";
+			cityText.setText("");
+			cityAdapter.clear();
 			// provinceList stays null until code 1 arrives. After that, position indexes the same list
 			// the province adapter shows. The new cities return as code 2.
 			if (provinceList != null) {
@@ -328,12 +387,12 @@
 				AppConfig.requestQueue.getCities(ReservationsActivity.this, provinceList.get(position).id);
 			}
 
-			// cityText keeps the previous city until the new list arrives and code 2 replaces it.
 			provinceText.setText(provinceName);
 			break;
 
 		case R.id.lv_city:
 			cityName = ((TextView) view).getText().toString();
+			regionPickedByUser = true;
 			cityText.setText(cityName);
 			break;
 
@@ -366,6 +425,12 @@
 	 * 城市弹出框
 	 * */
 	private void showCityPopup() {
+		// Without a province no city list belongs to the form, so the user is asked to pick the
+		// province first. This also covers the popup opened from onFocusChange.
+		if (StringUtils.isNull(provinceText.getText().toString().trim())) {
+			CommonUtils.showToast(this, getResources().getString(R.string.to_choose_province), 0, Toast.LENGTH_SHORT);
+			return;
+		}
 		hidePopupLists();
 
 		cityListView.setVisibility(View.VISIBLE);
@@ -498,6 +563,11 @@
 			provinceAdapter.setDataList(provinceList);
 			houseTypeAdapter.setDataList(defHouseTypeList);
 
+			// After a recreation the picked province is known by its position only; its cities are
+			// requested again and code 2 reselects the saved city.
+			if (provinceList != null && pickedProvincePosition >= 0 && pickedProvincePosition < provinceList.size())
+				AppConfig.requestQueue.getCities(ReservationsActivity.this, provinceList.get(pickedProvincePosition).id);
+
 			break;
 
 		case 2:     //获取城市列表
@@ -509,9 +579,19 @@
 			// The previous province's cities are cleared before the new list is set.
 			cityAdapter.clear();
 			cityAdapter.setDataList(cityInfoList);
-			// The first city of the new list is preselected into cityText; a province without
-			// cities leaves it empty.
-			cityText.setText(cityInfoList == null || cityInfoList.isEmpty() ? "" : cityInfoList.get(0).name);
+			// A saved city is reselected when the new list contains it; otherwise the first city of
+			// the list is preselected, and a province without cities leaves the row empty.
+			String selectedCity = cityInfoList == null || cityInfoList.isEmpty() ? "" : cityInfoList.get(0).name;
+			if (!StringUtils.isNull(preferredCityName) && cityInfoList != null) {
+				for (CityInfo cityInfo : cityInfoList) {
+					if (preferredCityName.equals(cityInfo.name)) {
+						selectedCity = cityInfo.name;
+						break;
+					}
+				}
+			}
+			preferredCityName = null;
+			cityText.setText(selectedCity);
 
 			break;
 
@@ -541,12 +621,14 @@
 			} catch (JSONException e) {
 			}
 
-			// A non-empty looked-up value replaces whatever the province or city text shows at
-			// that moment, including a choice the user made by hand.
-			if (!StringUtils.isNull(locationProvince))
-				provinceText.setText(locationProvince);
-			if (!StringUtils.isNull(locationCity))
-				cityText.setText(locationCity);
+			// A province or city the user picked by hand wins over a location that arrives late;
+			// otherwise a non-empty looked-up value fills its row.
+			if (!regionPickedByUser) {
+				if (!StringUtils.isNull(locationProvince))
+					provinceText.setText(locationProvince);
+				if (!StringUtils.isNull(locationCity))
+					cityText.setText(locationCity);
+			}
 			break;
 		}
 	}
